A search through the guide is all or nothing. If the items of one feature cannot be read, or a single item fails while it is compared with the query, the whole search ends in an error and the user loses every other match, people included. The search should leave out only what cannot be read, keep all other results in their usual order, and log which feature was affected, without flooding the log when many items are bad. When the hub settings do not arrive and defaults are used instead, that should be logged too, since today it happens silently.

guideSections walks the features of the config, gets each feature's items and keeps those that Utils.match accepts. Nothing in that loop expects a failure. An exception from getBookmarkableItems, getItems or Utils.match leaves the method at once, and the sections already collected go with it. The comment at the zip step spells out the consequence: an error left unhandled in the config source ends the search with that error. So one malformed session costs the speakers, the sponsors and the people as well.

That is out of step with how the search treats its other parts. Its own description says that an attendee search that fails leaves the attendees out, and missing hub settings are replaced by a default HubSettings. The guide content is the one part where a small local fault becomes a total one. The search fragment returns engine.search(query.toLowerCase()) from what is probably a stream of typed queries. If so, an error there may also stop later queries from being searched, which still has to be checked.

Take a feature with three items a, b and c that all fit the query, where reading b's texts throws an IllegalStateException. Under the present lines a is put into found, b throws, and the method returns nothing at all. With the new lines a is kept, b is counted as unreadable, c is kept, and the feature gets its section with [a, c]. The log then gets one entry that carries the IllegalStateException, the count 1 and the feature's id.

The second case is a feature whose getItems itself throws, say the middle one of three. There is no item to skip here, so the whole feature has to go. The present loop loses the first feature's section and never reaches the third. The new code logs the feature's id with the exception and hands back an empty list, so the existing isEmpty check gives that feature no section, exactly as for a feature without a match. The first and third keep their sections in the same order.

The simplest remedy would be an onErrorReturn on the config source that yields an empty list, in the style of the hub settings. I decide against it because it is too coarse: it would trade an error for a result with no guide matches at all, which looks to the user like an honest "nothing found". The fault has to be caught where it occurs, around the fetch of one feature's items and around the match of one item. A failure of the config source as a whole still ends the search, so the comment at the zip step stays true.

With two places to catch in, the loop body would become hard to follow inside guideSections, so I move the work for one feature into a private static helper, matchesIn. guideSections then only decides whether a feature earns a section. The choice between bookmarkable items and HasItems items, the SearchableItem test and the dropping of null entries move over unchanged, and so does the comment on why null entries must not get through. For data that reads cleanly the result is the same as today.

I catch RuntimeException and not Throwable. Broken data shows up as a NullPointerException, a ClassCastException or something similar, and those are what I want to survive. An OutOfMemoryError says nothing about one item and should not be counted as an unreadable one.

Logging needs some restraint. A feature can hold many items, and if they share one defect, an entry per item would repeat the same stack trace for every search. I therefore keep the first exception and a count, and write one entry per feature after the loop. The entry names the feature by id, which is enough to find the content that needs fixing. I leave the query out of the message, because people type names into a search and those do not belong in a log.

The hub settings fallback has a smaller version of the same problem. When the timeout fires or the dataset fails, a default HubSettings is used and no trace remains, although the zip step receives those settings along with the attendees and may show different people because of them. The value returned stays the same; I only add a warning with the cause. A warning seems right rather than an error, since slow settings are an expected condition with a planned substitute.

Tests can call guideSections directly, as it is static and package-private. They should pin down that an item that throws between two good ones leaves both good ones in order, that a feature whose getter throws leaves its neighbours' sections intact, and that a feature in which every item throws gets no section. A case with clean data should confirm that titles, ids and items come out as before. For the hub settings, a dataset that fails should still let the search emit.

@@ -117,7 +117,8 @@
 
     /**
      * Searches the config of the stage and the attendees for the query. An attendee search that
-     * fails leaves the attendees out.
+     * fails leaves the attendees out, and guide items that cannot be read are left out in the same
+     * way. Each of these gaps is logged, as is a search that has to do without the hub settings.
      */
     public Observable<ListAdapter> search(String query) {
         // first() takes only the current config, so the search completes instead of following
@@ -140,7 +141,10 @@
         Observable<HubSettings> hubSettings = hubSettingsDataset.getUpdates()
                 .first()
                 .timeout(HUB_SETTINGS_WAIT_SECONDS, TimeUnit.SECONDS)
-                .onErrorReturn(error -> new HubSettings());
+                .onErrorReturn(error -> {
+                    timber.log.Timber.w(error, "no hub settings for the search, using the defaults");
+                    return new HubSettings();
+                });
         // Emits once all three sources have a value; an error left unhandled in the config source
         // ends the search with that error.
         return Observable.zip(guideSections, attendees, hubSettings, (sections, found, settings) -> {
@@ -173,7 +177,8 @@
      * it also has HasItems. Otherwise its HasItems items are used, and features with neither
      * contribute nothing. Only SearchableItem instances that Utils.match accepts are kept, so an
      * empty query keeps every searchable item. Features with no match get no section. A null
-     * config or config.data gives an empty list.
+     * config or config.data gives an empty list. A feature or item that fails while it is read is
+     * left out, and the rest is still searched.
      */
     static List<Section> guideSections(AppStageConfig config, String query) {
         List<Section> sections = new ArrayList<>();
@@ -181,22 +186,52 @@
             return sections;
         }
         for (Feature feature : config.data.features) {
-            List<?> items = feature instanceof BookmarkableFeature
+            List<Object> found = matchesIn(feature, query);
+            if (!found.isEmpty()) {
+                sections.add(new Section(feature.name(), feature.id(), found));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The items of one feature that match the query, in the feature's order. Gives an empty list
+     * when the items cannot be read at all, and skips single items that fail to match with an
+     * exception.
+     */
+    private static List<Object> matchesIn(Feature feature, String query) {
+        List<Object> found = new ArrayList<>();
+        List<?> items;
+        try {
+            items = feature instanceof BookmarkableFeature
                     ? ((BookmarkableFeature) feature).getBookmarkableItems()
                     : feature instanceof HasItems ? ((HasItems<?>) feature).getItems() : null;
-            List<Object> found = new ArrayList<>();
-            // Null entries fail the instanceof test and are dropped, which keeps null free to mark
-            // header rows in SearchAdapter.
-            for (Object item : Utils.emptyIfNull(items)) {
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e, "search left out feature %s, its items could not be read", feature.id());
+            return found;
+        }
+        int unreadable = 0;
+        RuntimeException firstError = null;
+        // Null entries fail the instanceof test and are dropped, which keeps null free to mark
+        // header rows in SearchAdapter.
+        for (Object item : Utils.emptyIfNull(items)) {
+            try {
                 if (item instanceof SearchableItem && Utils.match(query, (SearchableItem) item)) {
                     found.add(item);
                 }
-            }
-            if (!found.isEmpty()) {
-                sections.add(new Section(feature.name(), feature.id(), found));
-            }
-        }
-        return sections;
+            } catch (RuntimeException e) {
+                unreadable++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // One entry per feature, so a defect shared by many items does not flood the log.
+        if (firstError != null) {
+            timber.log.Timber.e(firstError, "search left out %d unreadable item(s) of feature %s",
+                    unreadable, feature.id());
+        }
+        return found;
     }
 
     /**
